The VLAN binding looks up the heading view of each of the three port rows (the vlan_port_index_N_title ids) and insists that it exists. It then throws the view away, so screens that want to relabel or hide a port heading have to search the root again by id. Expose the three headings alongside the other port row views, so the binding covers every view it requires.

Today bind looks up 20 ids, and a missing one aborts with a NullPointerException naming it. For each port row it finds four views: the divider, the row layout, the title view (vlan_port_index_N_title) and the text view (vlan_port_index_N_tv). All four go to the private constructor, which receives the title view as port0Heading, port1Heading and port2Heading. The constructor never assigns those three parameters to anything, so after bind returns the heading views are not reachable through the binding. Only port0Title, port1Title and port2Title are kept, and those are the _tv views. The binding therefore makes a layout fail for lacking a view that callers then cannot use.

The dialog code that uses this binding already works with the port rows through it. It sets click listeners on port1Layout and port2Layout, toggles the dividers, and updates labels through port0Title and friends. A caller that also wants to change or hide a row heading has no field for it. It would have to go back to getRoot().findViewById with the _title id, which repeats the lookup bind already did and skips its missing-view check.

The fix is to keep what bind already hands over. I will add three public final TextView fields, port0Heading, port1Heading and port2Heading, named after the constructor parameters that already carry them, and assign them in the constructor next to the other port assignments. I will not rename port0Title to match its id. It is public, the dialog code relies on it holding the _tv view, and the field comments already explain that pairing. The constructor signature and the order of the lookups stay exactly as they are, so the positional matching the constructor comment warns about is not touched. The class header comment says each port row has a divider, a row layout and a text view. That becomes incomplete once headings are exposed, so I will reword it to include the heading and rewrap the paragraph.

Nothing changes for existing callers. The set of required ids, the lookup order and the exception text stay the same. The root cast and every existing field keep their values. Take a root holding all 20 ids. Today binding.port1Title is the vlan_port_index_1_tv view and there is no way to get the vlan_port_index_1_title view from the binding. Afterwards port1Title is still the _tv view, and port1Heading is the same instance that rootView.findViewById(R.id.vlan_port_index_1_title) returns. Take a root without vlan_port_index_2_title. It still fails before any field is built, with a message ending in "id/vlan_port_index_2_title".

A test should inflate or build a LinearLayout with all 20 ids. It should assert that each portNHeading is identical to the view found by its _title id and differs from portNTitle. It should also keep the existing check that dropping one _title id still throws the NullPointerException naming that id.

@@ -1,10 +1,10 @@
 /*
  * Exposes the VLAN and IPTV VLAN form of a settings layout as typed fields. The fields cover the
  * id and priority text widgets, the tag check boxes, the layouts around them, and three port rows.
- * Each port row has a divider, a row layout and a text view. bind is the only entry point and
- * takes an already inflated LinearLayout root. It checks 20 ids in a fixed order and stops at the
- * first missing one, throwing a NullPointerException with that id's resource name; otherwise it
- * passes every view to the private constructor.
+ * Each port row has a divider, a row layout, a heading and a text view. bind is the only entry
+ * point and takes an already inflated LinearLayout root. It checks 20 ids in a fixed order and
+ * stops at the first missing one, throwing a NullPointerException with that id's resource name;
+ * otherwise it passes every view to the private constructor.
  */
 package app.ui.binding;
 
@@ -59,6 +59,22 @@
    * Same pairing as port0Title: bound from vlan_port_index_2_tv, not from the _title id.
    */
   public final TextView port2Title;
+
+  /**
+   * Holds the view with id vlan_port_index_0_title, the heading of the first port row. It is a
+   * different view from port0Title, which holds vlan_port_index_0_tv.
+   */
+  public final TextView port0Heading;
+
+  /**
+   * Same pairing as port0Heading: bound from vlan_port_index_1_title.
+   */
+  public final TextView port1Heading;
+
+  /**
+   * Same pairing as port0Heading: bound from vlan_port_index_2_title.
+   */
+  public final TextView port2Heading;
 
   public final TPMaterialTextView vlanPriorityEdit;
 
@@ -92,6 +108,9 @@
     this.port2Divider = port2Divider;
     this.port2Layout = port2Layout;
     this.port2Title = port2Title;
+    this.port0Heading = port0Heading;
+    this.port1Heading = port1Heading;
+    this.port2Heading = port2Heading;
     this.vlanPriorityEdit = vlanPriorityEdit;
     this.vlanTagLayout = vlanTagLayout;
   }
